The Cast apps test passes in cases where the behaviour it describes is broken. It would stay green if merely opening the terms page turned Cast on, if the YouTube Music row launched the app without checking that the phone has it, or if a tap on the Netflix row started a second activity after the store page. The test should show that Cast is still off until the terms are accepted, that the same app row goes to the store before the app is installed and launches it afterwards, and that each row tap starts exactly one activity. All present checks must stay.

The test walks one long path: it opens the tile, accepts the terms, reopens the tile and taps app rows. Its assertions are reasonable one by one, but several do not pin the result to the step that should cause it. A screen with a misplaced side effect can satisfy them all, and that is the weakness I want to close.

The first case is the terms page. The test asserts that Cast is off, then opens the tile, checks that the page is a `DraleRixUserAgreementView`, and taps accept. Cast is not looked at between opening the page and accepting. If opening the page already switched Cast on, the value would go from false to true before the tap, and the later check would still find true. What the user agreed to would have played no part in it.

The remedy is to read the same `cast` object again while the terms page is showing. With correct screens it reads false at the start, false on the terms page, and true once the accept has had its idle time. With the faulty screens above it reads true on the terms page and the test stops there, right at the wrong step. I put this after the page type check, so that a wrong page is still reported as a wrong page.

The second case is the choice between launching an app and opening its store page. At present YouTube Music is tapped only after it has been given a launcher activity, and Netflix is tapped only while it is absent. Each row is therefore seen in one state only. A page that always launched YouTube Music and always sent Netflix to the store would pass, although it never asked the package manager anything.

Tapping the YouTube Music row before the shadow entries exist settles this. The expected data string is then `market://details?id=com.google.android.apps.youtube.music`, in the form the Netflix check already uses. After registration the same row has to start the `music` component. A page that launches regardless would hand back an intent whose data string is probably null on the first tap, so the comparison fails. I take the package from `music.getPackageName()`, so that the link and the component cannot drift apart.

This assumes that the page looks the app up when the row is tapped and does not remember an earlier answer. The present order supports that, because the list is already on screen when YouTube Music is registered and the row still has to launch it. A lookup cached at the first tap would fail the new sequence, and I think that is right: someone who installs the app from the store and comes back expects the row to open it.

The third case is how started activities are read. `getNextStartedActivity()` takes the oldest recorded intent and returns null when none is left. After the Netflix tap only one intent is taken and the test ends. If that tap recorded the store link twice, the present lines compare the first one, find `market://details?id=com.netflix.mediaclient`, and pass. With the new lines the second intent is still in the queue, the null check meets it, and the test fails with a message naming the Netflix row.

A tap therefore needs the same handling each time: nothing pending beforehand, one intent afterwards, and nothing behind it. I put that in one private method that returns the intent, since three taps now need it and repeating it inline would bury the expectations. The check beforehand does not ask for more than the test relies on already, because the first intent taken today has to be the YouTube Music one. It also turns a row that does nothing into a readable failure, where today `getComponent()` or `getDataString()` would be called on null.

I considered splitting the path into separate test methods, which would read more clearly. The cast config comes from a device registry, though, and whether its state is reset between methods still has to be checked. If it is not, a second method would start with Cast already on and the opening assertion would depend on execution order. Keeping a single path avoids that question and still lets every step be pinned. I also leave the package manager setup as it is, and just place the extra tap ahead of it.

The checks that exist today all survive: the launched component is still compared with `music`, and the Netflix link is still compared in full, now built from the package name passed in. The comment at the top says that the shadow entries decide which row launches and which opens a link, and it should now say that a row changes over once its app is there. The only new import is `assertNull`. The helper methods declare `throws Exception` as the test does, so they make no assumption about what `tapText` may throw.

@@ -2,14 +2,16 @@
  * Drives the app's screens under Robolectric through the Google Cast tile of device 104. The first
  * tap opens the terms page, and accepting it turns Cast on in that device's cast config. After a
  * return through the Music tab, the same tile opens the root page listing the cloud's cast apps.
- * Package manager shadow entries then decide which app row launches an app and which opens a
- * market link.
+ * An app row opens a market link until package manager shadow entries give the phone that app, and
+ * launches the app from then on. Each tap on a row has to account for exactly one started
+ * activity.
  */
 package com.velrofen.heos.control.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 
         screens.openTile(ServiceType.DRALERIX);
         assertTrue(screens.page() instanceof DraleRixUserAgreementView);
+        // Showing the terms must not turn Cast on by itself; only the accept below may do that.
+        assertFalse(cast.isCastEnabled());
         AppStart.tap(screens.page().findViewById(R.id.accept));
         // Gives the accept time to take effect before Cast is checked again.
         AppStart.idle(1000);
@@ -84,6 +88,10 @@
         assertNotNull(AppStart.shown(screens.page(), "Netflix"));
 
         ComponentName music = new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.Main");
+        // The phone has no cast app yet, so the YouTube Music row leads to the store as well. The
+        // same row is tapped again below, once the app is there.
+        assertOpensStorePage(screens, "YouTube Music", music.getPackageName());
+
         // YouTube Music gets an activity with a MAIN/LAUNCHER filter, so it looks installed.
         // Netflix is never registered.
         ShadowPackageManager apps = shadowOf(screens.activity.getPackageManager()); // the phone has YouTube Music
@@ -91,12 +99,33 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         apps.addIntentFilterForActivity(music, launcher);
-        screens.tapText("YouTube Music");
         // Tapping an installed app starts its launcher component.
-        assertEquals(music, shadowOf(screens.activity).getNextStartedActivity().getComponent());
-        screens.tapText("Netflix");
-        // Tapping an app that is not installed opens its market details page, found by its package
-        // name.
-        assertEquals("market://details?id=com.netflix.mediaclient", shadowOf(screens.activity).getNextStartedActivity().getDataString());
+        assertEquals(music, startedByTapping(screens, "YouTube Music").getComponent());
+        // Netflix is still missing, so its row keeps leading to the store.
+        assertOpensStorePage(screens, "Netflix", "com.netflix.mediaclient");
+    }
+
+    /**
+     * Tapping an app that is not installed opens its market details page, found by its package
+     * name.
+     */
+    private static void assertOpensStorePage(ServiceScreens screens, String app, String packageName) throws Exception {
+        Intent started = startedByTapping(screens, app);
+        assertEquals("market://details?id=" + packageName, started.getDataString());
+    }
+
+    /**
+     * Taps the row of an app and returns the one activity intent that this tap starts. An intent
+     * left over from an earlier step, or a second one from the same tap, fails the test.
+     */
+    private static Intent startedByTapping(ServiceScreens screens, String app) throws Exception {
+        assertNull("Activity started before the tap on " + app,
+                shadowOf(screens.activity).getNextStartedActivity());
+        screens.tapText(app);
+        Intent started = shadowOf(screens.activity).getNextStartedActivity();
+        assertNotNull("No activity started by the tap on " + app, started);
+        assertNull("More than one activity started by the tap on " + app,
+                shadowOf(screens.activity).getNextStartedActivity());
+        return started;
     }
 }
